A freeze report carries the profiler snapshot, but nothing in the report says how that snapshot was recorded. The sampling event depends on a registry key and on the machine, so the same stack can mean "busy on a CPU" in one report and "waiting" in another. We want each report with a snapshot to also include a short readable description: the event used and what it samples, the sampling interval, and how long the recording ran, or that no completed stop was recorded. Recording itself must not change, and trouble with the description must never cost us the snapshot or later profiling.

The start command is built from a fixed template in which only two things vary: the event and the output file. The event is "wall" when the registry key freeze.reporter.profiling.all.threads is on, and otherwise whatever the event property holds. That choice goes into the command string and then disappears from the attachment side, because getAttachments knows only the snapshot path and returns a list with that single file.

This matters because the event changes how a snapshot should be read. The existing code asks for wall-clock sampling when all threads are wanted, so a stack under "wall" may belong to a thread that is merely waiting. Under "cpu" the same stack means the thread was consuming processor time. Someone triaging a freeze should not have to guess which of the two is in front of them, and should not need the reporter's registry settings to find out.

The description has to travel with the snapshot. My first thought is to keep the event and the timing in fields and build a text attachment from them in getAttachments. However, getAttachments takes a directory, and nothing in it ties that directory to the most recent start. If a second freeze begins before the first is reported, fields would describe the wrong recording. Fields are also gone if the process is killed. So I write a small text file beside the snapshot and look it up by directory, exactly as the snapshot itself is looked up.

I write that file twice. The first write comes right after the start command succeeds and says that no completed stop was recorded. The second comes after the stop returns normally and replaces that line with the duration. With chunktime=10s in the command, a partial snapshot can probably be left behind by a process that dies mid-freeze, and the first version of the description is then the honest one. Files.write truncates an existing file by default, so the second write fully replaces the first.

For the duration I take the elapsed time at the top of stop, before the work is handed to the pool. That call may wait up to timeoutSec, which is 10 seconds, and measuring afterwards would mix the time spent stopping into the recorded time. The price is that a short delay before the pooled worker actually stops the profiler is not counted, which is acceptable for a figure meant to orient a reader. I use System.nanoTime so that a clock adjustment during the freeze cannot distort it.

Failure handling is the part to be careful with. Start and stop both run inside try blocks, and the flag disabledOnError is never reset, so a disk error from my new write must not land in those handlers. I therefore catch exceptions inside writeInfo and log a warning there. The snapshot is still useful without its description, and if the file is missing, getAttachments simply returns the snapshot alone.

The profiler property is nullable, and a null one turns the start command into a no-op. In that case nothing is recorded, so I create the recording object only when the profiler exists; otherwise a description would appear for a snapshot that never was. I create it after execute returns, which also means that a start that throws leaves no recording behind. Stop takes the current recording and clears the field at once, so a later stop without a matching start has nothing to write. I mark the field volatile because I do not want to rely on start and stop always arriving on the same thread.

Take a concrete case: the directory is /tmp/r, the all-threads key is on, and stop is called 12500 ms after the start. Today the command is start,interval=10ms,event=wall,jfr,chunktime=10s,file=/tmp/r/snapshot.jfr, and with a snapshot larger than 16 bytes getAttachments returns one attachment. With the change the command is the same text, and the list holds two attachments. The second reads "Event: wall (all threads, running or waiting)", "Interval: 10 ms" and "Duration: 12500 ms".

Now take the same directory with the key off, an event of "cpu", and a snapshot of exactly 16 bytes. The size condition is strictly greater than 16, so today the list is empty. It stays empty afterwards even though a description file exists, because I consult that file only once the snapshot has qualified. A description without anything to describe would be noise in a report.

The interval now appears both in the command and in the description, so I move the number 10 into a constant used by both. Otherwise somebody could tune the command and leave the report claiming the old rate. For the event I spell out what it samples, because the bare word "itimer" says little to most readers. That value is probably chosen when the cpu event cannot be used, and the description says so.

What a caller notices is an additional file in the freeze directory and an additional attachment, placed after the snapshot, so code that takes the first element still gets the snapshot. I name the file snapshot.info rather than giving it a .txt ending, since other freeze code may well treat text files in that directory as thread dumps. Whether anything there reacts to unknown names still has to be checked. The opening comment of the file also describes what getAttachments returns, so it needs to mention the description.

Tests should pin down the attachment list for three directories: one with both files, giving the snapshot first and then the description; one with only a snapshot larger than 16 bytes, giving just the snapshot; and one with a 16-byte snapshot plus a description, giving nothing. Beyond that, a recording that is started but never stopped should leave a description saying that its duration is unknown, and a description that cannot be written should leave the snapshot attached and the next start working.

@@ -2,7 +2,9 @@
  * Records an async-profiler JFR snapshot while the IDE is frozen and hands it to the freeze
  * report. start begins sampling into a fixed file name inside the given directory, stop ends it on
  * a pool thread with a ten-second limit, and getAttachments returns that file only when called
- * with the same directory. Any start or stop failure sets a flag that turns off all later
+ * with the same directory. Both start and stop also write a short description of the recording
+ * next to the snapshot, and getAttachments returns it after the snapshot when it is there; failing
+ * to write it is only logged. Any start or stop failure sets a flag that turns off all later
  * profiling and attachments for this instance. A crash whose text names this class switches the
  * registry key off, which disabled() checks before each start and stop.
  */
@@ -33,6 +35,11 @@
 
 private const val SNAPSHOT_FILE_NAME = "snapshot.jfr"
 
+// Text file next to the snapshot, it tells how the snapshot was recorded.
+private const val SNAPSHOT_INFO_FILE_NAME = "snapshot.info"
+
+private const val SAMPLING_INTERVAL_MS = 10
+
 /**
  * Unfreeze reporter extension.
  * Use one.profiler.AsyncProfiler (see async-profiler library) to create async-profiler snapshot for the freeze duration.
@@ -60,6 +67,44 @@
    * attachments.
    */
   private var disabledOnError = false
+
+  /**
+   * The recording in progress, null when nothing is being recorded.
+   */
+  @Volatile
+  private var recording: Recording? = null
+
+  /**
+   * Settings and timing of one recording. They are kept in a file next to the snapshot, so they are
+   * found by the same directory and are not lost together with the process.
+   */
+  private class Recording(dir: Path, private val event: String) {
+    private val infoFile = dir.resolve(SNAPSHOT_INFO_FILE_NAME)
+    private val startedNanos = System.nanoTime()
+
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+
+    /**
+     * Replaces the description; a null duration means that the recording has not been stopped.
+     */
+    fun writeInfo(durationMs: Long?) {
+      val sampled = when (event) {
+        "wall" -> "all threads, running or waiting"
+        "itimer" -> "threads running on a CPU, the cpu event is not available"
+        else -> "threads running on a CPU"
+      }
+      val duration = if (durationMs != null) "$durationMs ms" else "unknown, no completed stop was recorded"
+      try {
+        Files.write(infoFile, listOf("Event: $event ($sampled)",
+                                     "Interval: $SAMPLING_INTERVAL_MS ms",
+                                     "Duration: $duration"))
+      }
+      catch (e: Exception) {
+        // The snapshot is useful without its description, so profiling stays enabled.
+        LOG.warn("Failed to write freeze profiler snapshot description", e)
+      }
+    }
+  }
 
   private var DEBUG = false
   init {
@@ -82,8 +127,14 @@
       val eventAdjusted = if (Registry.`is`("freeze.reporter.profiling.all.threads")) "wall" else event
       // Example with dir /tmp/r:
       // start,interval=10ms,event=cpu,jfr,chunktime=10s,file=/tmp/r/snapshot.jfr.
-      cmd = "start,interval=10ms,event=${eventAdjusted},jfr,chunktime=10s,file=${dir.resolve(SNAPSHOT_FILE_NAME)}"
+      cmd = "start,interval=${SAMPLING_INTERVAL_MS}ms,event=${eventAdjusted},jfr,chunktime=10s,file=${dir.resolve(SNAPSHOT_FILE_NAME)}"
       profiler?.execute(cmd)
+      // Without a profiler nothing is recorded, so there is nothing to describe.
+      if (profiler != null) {
+        val started = Recording(dir, eventAdjusted)
+        recording = started
+        started.writeInfo(null)
+      }
     }
     catch (e: Exception) {
       LOG.warn(""""
@@ -101,6 +152,10 @@
     if (disabled()) return
     var stopThreadId = -1L
     val timeoutSec = 10
+    // Measured before stopping, so the time the stop itself takes is not counted.
+    val finished = recording
+    val durationMs = finished?.elapsedMillis()
+    recording = null
     try {
       // Stop runs on a pooled thread so a hung stop cannot hold the caller past the timeout; the
       // worker records its thread id for the dump below.
@@ -118,6 +173,7 @@
         // and handled by the catches below.
         blockingGet(timeoutSec, TimeUnit.SECONDS)
       }
+      finished?.writeInfo(durationMs)
     }
     catch (e: TimeoutException) {
       val attachments = mutableListOf<Attachment>()
@@ -154,9 +210,16 @@
       val snapshot = reportDir.resolve(SNAPSHOT_FILE_NAME)
       // Files of 16 bytes or less are not attached.
       if (Files.exists(snapshot) && Files.size(snapshot) > 16)
-        return listOf(createSnapshotAttachment(snapshot))
+        return listOfNotNull(createSnapshotAttachment(snapshot),
+                             createInfoAttachment(reportDir.resolve(SNAPSHOT_INFO_FILE_NAME)))
     }
     return listOf()
+  }
+
+  private fun createInfoAttachment(file: Path): Attachment? {
+    // A snapshot whose description could not be written is reported alone.
+    if (!Files.exists(file)) return null
+    return Attachment(SNAPSHOT_INFO_FILE_NAME, file, "Profiler snapshot description").apply { isIncluded = true }
   }
 
   override fun checkCrash(crashContent: String) {
